The block loop in NearestArgb64Loader's 64-bit resampling is hard to follow. Each block's position is split between a fixed origin and a running offset that must be added up again at every use. The formula that maps a destination pixel to its source pixel is written out twice, the edge trimming is duplicated for width and height, and the source row stride sits in a one-element array. Please simplify this so that tiling and pixel sampling can be read and checked separately. The resampled pixels, block order and calls to the inner loader must stay exactly as they are.

The loop does two jobs at once. It walks the mapped rectangle in blocks whose size the allocator decides, and inside each block it picks a source pixel for every destination pixel. Both jobs share one set of locals, so to check either of them I have to keep dstX, dstY, offX, offY, blockWidth, blockHeight, offset, x and y in my head together.

The main cause of the clutter is how the position is stored. dstX and dstY never change after they are read from mapped, and offX and offY are never used without them except in the step at the end, where offX is compared with the mapped width. Everywhere else the code adds the pair back together: twice in each trimming branch, once in each source coordinate and again in the rectangle for the inner loader. Holding the block's real destination position in left and top removes those sums. The wrap test then becomes a comparison with mapped.getRight(), which is the same edge the trimming already uses.

The trimming branches are a minimum written the long way. Subtracting the overshoot from blockWidth, when there is one, leaves exactly the distance from the block's left side to the right edge, and otherwise blockWidth is untouched. Math.min(blockWidth, mapped.getRight() - left) says that directly, and the height follows the same form. The result is still assigned back to blockWidth and blockHeight, because the stepping code depends on the trimmed values and on the width being restored only when a row wraps.

A concrete case helps here. Take a mapped rectangle with left 10, top 4, width 6 and height 3, and an allocator that returns blocks 4 wide and 1 high. Today the first block has offX 0, and 10 + 0 + 4 is 14, not beyond 16, so the width stays 4. The second has offX 4, the sum is 18, the overshoot is 2 and the width drops to 2. Then offX reaches 6, goes back to 0, offY becomes 1 and the width returns to 4. With absolute positions the first width is min(4, 6), which is 4, left moves to 14, the second width is min(4, 2), which is 2, and left reaches 16. That meets the right edge, so left returns to 10, top becomes 5 and the width is 4 again. The rectangles are identical and arrive in the same order.

The sampling moves into a private method that receives the source pixels and their rectangle, the block buffer and the block's rectangle. That means creating currentRect before the pixels are filled instead of after, which is harmless because it depends only on the position and the trimmed size. The same rectangle then describes the block to the sampling code and to the inner loader, so the two cannot drift apart. Inside the new method I call the incoming rectangle srcRect, since the pixels it covers are source pixels and the name destRect misleads at precisely the point where the index is computed.

The centre-mapping expression appears once for x and once for y with only the scale and the coordinate differing, so it deserves a small static method with the existing worked example in its comment: inverse scale 2 and destination index 3 give 7. The integer part of the sum is still added up before the .5 is, so the floating-point input to castToInt is the same value as before, and I pass the same second argument of 14.

Continuing the example with inverse scales of 2 and a source rectangle at left 20, top 8 and width 12, consider destination pixel (14, 5). At present that is offX 4, offY 1, x 0 and y 0. The source column is 2 times 14.5, or 29, and the source row is 2 times 5.5, or 11. The index is 29 - 20 plus (11 - 8) * 12, which makes 45. In the new shape the block's left is 14 and its top is 5, the row contributes 36, the column contributes 9, and the same element 45 is read.

The source row does not depend on x, so I compute it once per block row outside the inner loop. For a block 6 wide and 3 high that is 3 vertical mappings instead of 18. I could go further and build a table of source columns up front, but that adds an array and more state to a change meant to reduce it, so I leave it out. The one-element stridesArg array becomes a plain int for the same reason.

I deliberately keep the count-based loop condition. Ending on the position would look tidier, but blocks with more than one row only move down and never across, so a block that is both multi-row and narrower than the mapped rectangle would behave differently under another condition. Whether the allocator can ever return one still has to be checked, and a simplification should not settle that question by accident.

The output row spacing also stays as it is. Rows in the block buffer are getDestWidth() apart, not one block width apart, and the inner loader is probably written with that layout in mind. I give it the name dstStride inside the sampling method and put a comment beside it, so nobody takes it for an oversight while reading the shorter code.

The two inverse scales are now read once per block instead of once per call. They are most likely plain accessors over values fixed at construction, so this should cost nothing noticeable, and it keeps the parameter list down to four. Resampler creates this loader through its constructor, which I do not touch, and both new methods are private, so nothing changes for callers.

A test should record the calls made to an inner loader and compare rectangles, end points and pixels. It should cover a single-row block narrower than the mapped rectangle, as in the example, and full-width multi-row blocks whose last one is trimmed to a single row. A source rectangle with a non-zero origin belongs there too, since that is where a mistake in the index subtraction would show.

@@ -47,55 +47,29 @@
  return;
  }
 
- double scaleX = getInverseScaleX();
- double scaleY = getInverseScaleY();
- int dstX = mapped.getLeft();
- int dstY = mapped.getTop();
+ // Position of the current block in the destination.
+ int left = mapped.getLeft();
+ int top = mapped.getTop();
  // Block size comes from the allocator and may be smaller than mapped; the loop tiles with
  // whatever is returned.
  AllocatedArray blockRes = AllocatorFactory.sharedAllocator(0).allocateBlock(long.class, mapped.getWidth(), mapped.getHeight());
  int i = 0;
  int maxCount = mapped.getWidth() * mapped.getHeight();
- // srcData is packed with the source rectangle's width as the row stride.
- int[] stridesArg = new int[] { destRect.getWidth() };
  int blockWidth = blockRes.getWidth();
  int blockHeight = blockRes.getHeight();
- int offX = 0;
- int offY = 0;
  IPartialArgb64PixelLoader loader = (IPartialArgb64PixelLoader)getInnerLoader();
- int dstStride = getDestWidth();
  // resize pixel-by-pixel in blocks of resources
  while (i < maxCount)
  {
- if (dstX + offX + blockWidth > mapped.getRight())
- {
- blockWidth -= (dstX + offX + blockWidth) - mapped.getRight();
- }
+ // Trim the block to what is left of the mapped rectangle.
+ blockWidth = Math.min(blockWidth, mapped.getRight() - left);
+ blockHeight = Math.min(blockHeight, mapped.getBottom() - top);
 
- if (dstY + offY + blockHeight > mapped.getBottom())
- {
- blockHeight -= (dstY + offY + blockHeight) - mapped.getBottom();
- }
-
- int offset = 0;
+ Rectangle currentRect = new Rectangle(left, top, blockWidth, blockHeight);
  long[] pixels = (long[])blockRes.getData();
- for (int y = 0; y < blockHeight; y++)
- {
- for (int x = 0; x < blockWidth; x++)
- {
- // Maps the destination pixel centre back to the source. For example, an inverse scale of 2 and
- // destination x 3 give 7.
- int srcX = TypeHelper.castToInt(scaleX * (dstX + offX + x + .5), 14);
- int srcY = TypeHelper.castToInt(scaleY * (dstY + offY + y + .5), 14);
- // Indexes relative to the source rectangle origin, so the mapped point must fall inside destRect.
- pixels[x + offset] = srcData[(srcX - destRect.getLeft()) + ((srcY - destRect.getTop()) * stridesArg[0])];
- }
-
- offset += dstStride;
- }
+ resampleBlock(srcData, destRect, pixels, currentRect);
 
  // process block with the inner loader
- Rectangle currentRect = new Rectangle(dstX + offX, dstY + offY, blockWidth, blockHeight);
  loader.process64(currentRect, pixels, currentRect.getLocation(), new Point(currentRect.getRight(), currentRect.getBottom()));
  // go to the next block
  i += blockWidth * blockHeight;
@@ -103,15 +77,15 @@
  // full width restored.
  if (blockHeight > 1)
  {
- offY += blockHeight;
+ top += blockHeight;
  }
  else
  {
- offX += blockWidth;
- if (offX >= mapped.getWidth())
+ left += blockWidth;
+ if (left >= mapped.getRight())
  {
- offX = 0;
- offY++;
+ left = mapped.getLeft();
+ top++;
  blockWidth = blockRes.getWidth();
  }
  }
@@ -120,4 +94,41 @@
  getDataSource().collectGarbage();
  }
 
+ /** Fills one destination block with the nearest source pixels.
+ @param srcData The source pixels, packed with the width of srcRect as the row stride.
+ @param srcRect The rectangle of the source pixels.
+ @param pixels The buffer that receives the block.
+ @param block The rectangle of the block in the destination.*/
+ private void resampleBlock(long[] srcData, Rectangle srcRect, long[] pixels, Rectangle block)
+ {
+ double scaleX = getInverseScaleX();
+ double scaleY = getInverseScaleY();
+ int srcStride = srcRect.getWidth();
+ // Rows of the block are a full destination width apart, whatever the block width is.
+ int dstStride = getDestWidth();
+ int offset = 0;
+ for (int y = 0; y < block.getHeight(); y++)
+ {
+ // Indexes relative to the source rectangle origin, so the mapped point must fall inside srcRect.
+ int srcRow = (toSourceIndex(scaleY, block.getTop() + y) - srcRect.getTop()) * srcStride;
+ for (int x = 0; x < block.getWidth(); x++)
+ {
+ int srcColumn = toSourceIndex(scaleX, block.getLeft() + x) - srcRect.getLeft();
+ pixels[x + offset] = srcData[srcColumn + srcRow];
+ }
+
+ offset += dstStride;
+ }
+ }
+
+ /** Maps the destination pixel centre back to the source along one axis. For example, an inverse scale
+ of 2 and destination index 3 give 7.
+ @param inverseScale The inverse scale of the axis.
+ @param destIndex The destination column or row.
+ @return The source column or row.*/
+ private static int toSourceIndex(double inverseScale, int destIndex)
+ {
+ return TypeHelper.castToInt(inverseScale * (destIndex + .5), 14);
+ }
+
 }
